The login sheet tests cover only logins that succeed: a Google sign-in that returns OK and a tester login with the right password. If the sheet announced success after the user backed out of the Google screen, or accepted a wrong tester password, every test would still pass. Please cover both outcomes. In each case the user must stay the anonymous "init" account that was current before, and the success toast must not be the latest one. The existing checks should stay as strict as they are, and the description at the top should remain accurate.

The description at the top sets out what is covered today. One test sends the started sign-in activity an OK result and polls for the success toast, and the other submits a name and password with tester login enabled. Both then read UserCenter.getInstance(). These are success paths only, so nothing checks that the sheet can tell a good answer from a bad one.

That gap matters because a weaker dialog would satisfy the present assertions. Suppose it ignored the submitted password: the tester test would still get the login_success toast and the name "Tester". Suppose it reported success for any result from the sign-in activity: the OK result would look exactly as it does now. Each way of logging in therefore needs a counterpart in which the login must not happen.

For the Google side I send Activity.RESULT_CANCELED with null data, because that is what Android delivers when the user leaves an activity with Back and it has set no result. Returning the started intent as data, together with a cancelled code, would be a less realistic input. It would also mix two questions, namely whether the dialog respects the result code and whether it can read the extras. For the tester side I keep tester_login true and tester_password "pw-7", and type "pw-8". Only the password is wrong, so a refusal cannot be put down to tester login being switched off.

Both new tests need a known user beforehand. UserCenter.getInstance() is a shared instance, and an earlier test may probably leave its user there, so checking the state afterwards without setting it first would be fragile. The Google test already sets a User with the Firebase uid and the providerId "init" for this purpose. With three tests needing that statement, I move it into a private helper, setAnonymousUser(), and the Google test calls it at the same point with the same values. Setting it in the common setup would also reach the existing tester test, which does not do this today, so I prefer the explicit call.

I compare the final state with what was set rather than relying only on the toast. After a cancelled sign-in, currentUser.providerId must still be "init". After "pw-8", the providerId must still be "init" and the name must not be "Tester". With "pw-7", the existing test still expects the name "Tester" and the success toast. If the password were ignored, the "pw-8" case would fail on the toast assertion, whereas no present test would notice.

The toast assertion is deliberately negative. I do not know which message, if any, the dialog shows for a refused password or a cancelled sign-in, and the tests should not invent one. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and null differs from the login_success text, so assertNotEquals accepts both silence and a separate error message. It needs one more JUnit import. The exact refusal text could be pinned down later, once someone decides that it is part of the contract.

Timing needs some care, because a negative check can pass simply by looking too early. The existing tester test sees its success toast after a single ShadowLooper.idleMainLooper(), so the same idle is enough for a wrongly accepted password to show itself. The Google link may take several looper turns, which is why the OK test polls. For the cancelled case I idle once after the result, which catches an immediate success toast or user change but could miss one that arrives later. I accept that limit, since there is no event to poll for when nothing should happen.

The description at the top also has to change, because "Both tests" would be wrong with four tests. I place the new cases after the existing ones, so its "first test" and "second test" still point to the right places. It then gains a sentence about the two unsuccessful cases. The existing assertions keep their values and their order, and the dialog itself is untouched.

@@ -2,7 +2,8 @@
  * Tests the login sheet in two ways. Each test opens it with UserCenter.showLoginDialog, idles the
  * main looper, finds it by the "user_login" tag and clicks its views. The first test sends the
  * started sign-in activity an OK result and polls until the success toast appears. The second test
- * enables tester login through remote config and submits a name and password. Both tests end by
+ * enables tester login through remote config and submits a name and password. The last two tests
+ * take the same ways without success: a cancelled sign-in and a wrong password. Every test ends by
  * reading UserCenter.getInstance(), the same instance the dialog updates.
  */
 package app.content
@@ -20,6 +21,7 @@
 import com.style.sticker.R
 import config.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -51,7 +53,7 @@
     @Test
     fun googleAccountGoesToFirebase() {
         // Before login: the anonymous user the launcher signs in ("init").
-        UserCenter.getInstance().setUser(true, User().apply { id = FirebaseAuth.getInstance().currentUser!!.uid; providerId = "init" })
+        setAnonymousUser()
         // The anonymous user is set in UserCenter before the activity exists, so the dialog starts
         // from the "init" provider state.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -97,4 +99,47 @@
         // The name typed in the form becomes the current user's name.
         assertEquals("Tester", UserCenter.getInstance().currentUser.name)
     }
+
+    @Test
+    fun cancelledGoogleSignInKeepsTheAnonymousUser() {
+        setAnonymousUser()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        UserCenter.showLoginDialog(activity.supportFragmentManager, 0, "Mine", null)
+        ShadowLooper.idleMainLooper()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("user_login") as UserLoginDialog
+        dialog.requireView().findViewById<android.view.View>(R.id.badge_card).performClick()
+        val signIn = shadowOf(activity).nextStartedActivityForResult
+        // Leaving the sign-in screen with Back gives a cancelled result without data.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+
+        assertNotEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast())
+        assertEquals("init", UserCenter.getInstance().currentUser.providerId)
+    }
+
+    @Test
+    fun testerLoginRefusesAnotherPassword() {
+        setAnonymousUser()
+        ServiceLocator.registerService(AppConfig::class.java, AppSpecImpl())
+        RegisteredServices.remoteConfig("{\"tester_login\":true,\"tester_password\":\"pw-7\"}")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        UserCenter.showLoginDialog(activity.supportFragmentManager, 0, "Mine", null)
+        ShadowLooper.idleMainLooper()
+        val view = (activity.supportFragmentManager.findFragmentByTag("user_login") as UserLoginDialog).requireView()
+        view.findViewById<android.view.View>(R.id.name_btn).performClick()
+        view.findViewById<EditText>(R.id.name_input).setText("Tester")
+        // Only the password differs from the remote config.
+        view.findViewById<EditText>(R.id.search_input).setText("pw-8")
+        view.findViewById<android.view.View>(R.id.more_card).performClick()
+        ShadowLooper.idleMainLooper()
+
+        assertNotEquals(activity.getString(R.string.login_success), ShadowToast.getTextOfLatestToast())
+        assertEquals("init", UserCenter.getInstance().currentUser.providerId)
+        assertNotEquals("Tester", UserCenter.getInstance().currentUser.name)
+    }
+
+    /** Makes the anonymous Firebase user current, with the "init" provider. */
+    private fun setAnonymousUser() {
+        UserCenter.getInstance().setUser(true, User().apply { id = FirebaseAuth.getInstance().currentUser!!.uid; providerId = "init" })
+    }
 }
